The profile tests cannot show that the profile stores the email the user types. The fill helper always writes the same address, so a save that ignored the field or kept an old value would still pass. The country tests stop at the placeholder. Nothing checks that, once another country is chosen, a save judges the phone against that country's mask and stores it. The tests should be able to give an email of their own, confirm it is saved, and cover refusing and then accepting an Armenian number.

Right now every test that fills the contact fields does so through fill(activity, phone, name), which always writes "ivan@example.com" into field_email. Its comment says so outright. The first test checks that prefs holds "ivan@example.com" after a save, but that value is also the only one any test ever types. A save that wrote a constant, or kept whatever was stored before, would pass just as well. The email path is the one contact field whose round trip the tests cannot really tell apart from a default.

The cleanest fix in the file's own style is a second fill that takes the email as a fourth argument. The existing three-argument fill stays and delegates with "ivan@example.com", so each current call, and what it puts into the fields, is unchanged. I prefer this to changing the three-argument signature. Rewriting every call site to pass the same address would add noise and no meaning. The overload's extra argument also makes clear which tests care about the email.

With that in place, the second test can sharpen its last step. Before that final save, the incomplete phone and the blank name have both been refused, so no save has gone through yet. The last fill then passes "ivan@example.org", and I assert that prefs.getText("email") returns exactly that. The existing checks that tariff_id stays "22" and city_id is "2" stay as they are.

The other gap is on the country side. countryChoiceSetsTheCountryAndTheMaskOfThePhone shows that picking item 2 stores "Армения" and the mask "+374 (##) ###-###", and that the reopened profile shows "+374 (__) ___-___". It never saves under that mask. The completeness check that answers "Введите номер телефона полностью" is probably driven by the stored country_mask rather than by a fixed Russian length, but no test pins that down. A bug that still counted Russian digits would go unnoticed.

So I write a new test that repeats the country choice the same way: open the profile, click select_country, take the CountrySelect, performItemClick(2), then reopen MainActivity through openProfile. It then fills "+374 (10) 123". Against the mask "+374 (##) ###-###", which has eight '#' places, that gives five digits, and the save should be refused with the same toast while the phone stays "". Then it fills "+374 (10) 123-456", which fills every place. The phone should be stored exactly as typed, like the Russian number in the first test, and the email should be the "ivan@example.org" passed in.

The first test, starting from startApp(0), sets areaspinner to 1 before saving. So the new test does the same on the reopened activity. That way a possibly empty city choice cannot be what stops the save. The city change also resets the tariff, but the new test does not look at that. The first test already covers it.

For one input, take fill(again, "+374 (10) 123-456", "Иван", "ivan@example.org") followed by clicking action_profile. Under the present helper the email could not be given at all, and the field would hold "ivan@example.com". Under the new lines the field holds "ivan@example.org", and the test expects that string back from prefs along with the phone "+374 (10) 123-456". For "+374 (10) 123" the expected result is the completeness toast and an empty phone, the same outcome the Russian "+7 (900) 123-4" gets in the second test.

The header comment describes what the file checks, so I extend its country sentence to say that a save under the chosen country wants a number complete for that country's mask. openProfile and text keep their signatures, so their other users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's profile page and CountrySelect under Robolectric. It checks what the
  * profile's save item stores, and the toasts shown for an incomplete phone and a blank name. It
- * also checks how a chosen country sets the stored mask and the phone field's placeholder.
+ * also checks how a chosen country sets the stored mask and the phone field's placeholder, and
+ * that a save under that country wants a phone complete for its mask and stores the email given.
  * openProfile and text are static, so SmsTest reuses them to read the confirmed-phone label.
  */
 package com.syrelio.veset;
@@ -39,12 +40,17 @@
     }
 
     /**
-     * Sets all three contact fields; the email is the same in every call.
+     * Sets all three contact fields with the email most tests use.
      */
     private void fill(MainActivity activity, String phone, String name) {
+        fill(activity, phone, name, "ivan@example.com");
+    }
+
+    /** Sets all three contact fields, the email included. */
+    private void fill(MainActivity activity, String phone, String name, String email) {
         ((EditText) activity.findViewById(R.id.field_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.field_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.field_email)).setText("ivan@example.com");
+        ((EditText) activity.findViewById(R.id.field_email)).setText(email);
     }
 
     @Test
@@ -94,9 +100,11 @@
 
         // A tariff set by hand survives a save that keeps the same city, unlike the city change in
         // the first test.
+        // The email stored is the one typed, not the address the other saves use.
         prefs.saveText("tariff_id", "22");
-        fill(activity, "+7 (900) 123-45-67", "Иван");
+        fill(activity, "+7 (900) 123-45-67", "Иван", "ivan@example.org");
         shadowOf(activity).clickMenuItem(R.id.action_profile);
+        assertEquals("ivan@example.org", prefs.getText("email"));
         assertEquals("22", prefs.getText("tariff_id"));
         assertEquals("2", prefs.getText("city_id"));
     }
@@ -121,6 +129,28 @@
     }
 
     @Test
+    public void profileUnderAnotherCountryWantsAPhoneCompleteForItsMask() {
+        MainActivity activity = openProfile(startApp(0));
+        activity.findViewById(R.id.select_country).performClick();
+        CountrySelect select = next(activity, CountrySelect.class);
+        shadowOf((ListView) select.findViewById(R.id.country_list)).performItemClick(2);
+        MainActivity again = openProfile(next(select, MainActivity.class));
+        ((Spinner) again.findViewById(R.id.areaspinner)).setSelection(1);
+
+        // "+374 (##) ###-###" has eight places; five digits are refused like a short Russian phone.
+        fill(again, "+374 (10) 123", "Иван", "ivan@example.org");
+        shadowOf(again).clickMenuItem(R.id.action_profile);
+        assertEquals("Введите номер телефона полностью", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getText("phone"));
+
+        // A full Armenian phone is stored as typed, with the email given.
+        fill(again, "+374 (10) 123-456", "Иван", "ivan@example.org");
+        shadowOf(again).clickMenuItem(R.id.action_profile);
+        assertEquals("+374 (10) 123-456", prefs.getText("phone"));
+        assertEquals("ivan@example.org", prefs.getText("email"));
+    }
+
+    @Test
     public void countryChosenFromTheOrderContactsReturnsToThem() {
         // Built with no intent, as the order's contact screen.
         ConfirmOrder confirm = Robolectric.buildActivity(ConfirmOrder.class).setup().get();
